The command-line example repeats the same three-step dance for every call: make a named callback, pass it to the service, then reach into the callback's stored body on the next line. Sign-in, feed and basket each spell this out by hand, so every new call copies the pattern and the code that matters (which request goes where, and what gets printed) is lost among the callback bookkeeping. I want each call to read as a single expression that yields its answer. The printed output, the messages and the exit statuses on failure must stay exactly as they are now.

Today main handles every service call the same way. It builds a Step with a display name, such as "Sign-in", "Feed" or "Basket", and passes that Step as the callback to the service method. Because both executors are the direct Runnable::run, the callback has already run when the call returns, so main then reads the Step's body field. The pattern appears three times, and each time main has to hold on to a Step variable only so that it can reach into it one line later.

The cause is that Step does two jobs. It is the Retrofit callback, and it is also the way main gets the result back, and main handles that second job by hand each time. A small generic helper can take a name and "something that starts the call with a given Step", create the Step, start the call and return the stored body. Each call site then becomes a single expression: the sign-in body comes from run("Sign-in", step -> service.logIn(..., step)), and the feed and basket calls follow the same shape. For the "something" I add a tiny private functional interface whose single method takes a Step<T>. The lambdas can use service, args and sid because all three are effectively final: service and sid are assigned once, and args is never reassigned.

I considered letting the helper take the service method as a method reference. Each call takes different leading arguments (a LoginRequestBody, a FetchFeedRequestBody, a plain sid string), so the references would not share one shape. A lambda that receives the callback fits all three. I also considered making the interface's parameter CallbackRunnable<T>, but I do not know that the service methods accept that type. They demonstrably accept a Step, so the interface takes Step<T>. Since Step is a private nested class, a private interface in the same outer class can name it without any trouble.

Type inference needs some care. The lambdas are implicitly typed, so Java infers T from the assignment target: LoginResponseBody, FetchFeedResponseBody, and List<PaymentBasketItemOrError>. That is why I keep a typed local for each result rather than calling run inside the for-each header, where the target type would not be clear enough. Those locals take over the names login, feed and basket, but they now hold bodies rather than Steps, so the loops iterate over feed.items and basket directly.

Behaviour on failure does not change. Step.failure still prints the name followed by " failed: " and then either the server's error field or the RetrofitError message, and it still calls System.exit(1). That happens inside call.start, so the helper never reaches its return statement and no later step ever sees a null body. The usage check with status 2 stays where it is. Several comments describe main as the code that reads the body "on the very next line" or "straight after the call returns", and one says exiting "stops main from reading a null body". Those become inaccurate once the helper does the reading, so I rewrite them to name the helper. The comment explaining that the basket call takes sid as a plain argument still holds and stays.

Take a worked example: a sign-in that answers with sid "abc", a feed with one item (id 7, title "News", read false), and a basket with one item (id 3, productId 9, quantity 2). The current code prints "sid: abc", then "feed 7: News (unread)", then "basket 3: product 9 x2". The helper version prints the same three lines in the same order, because the print statements and the string concatenation are untouched. If sign-in fails with a server error body of "bad password", both versions print "Sign-in failed: bad password" to stderr and exit with status 1 before any feed request is sent.

Nothing outside this class refers to Step or to main's locals, and Step stays private with the same constructor and overrides. No imports need to change: Executor, CallbackRunnable, Response and List are all still used, and the new interface and method use no new types.

A test should run main against a stub server and check that stdout contains exactly the three lines above for a successful run. A second case should make the sign-in fail and check for the stderr message and exit status 1, with no feed request reaching the server. That pins down both the happy path and the rule that a failure ends the run before the helper returns.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in, feed and basket calls in order from the command line, each through a Step
  * callback. The service uses direct executors, so the callback has already stored the body when a
- * call returns, and main reads it on the very next line. The sid from sign-in is passed to both
+ * call returns, and run hands it straight back to main. The sid from sign-in is passed to both
  * later calls. Any failure prints a message and exits with status 1, so no later step runs on a
  * missing body.
  */
@@ -29,7 +29,7 @@
     private static class Step<T> extends CallbackRunnable<T> {
         private final String name;
         /**
-         * Set by success and read by main straight after the call returns.
+         * Set by success and read by run straight after the call returns.
          */
         private T body;
 
@@ -49,9 +49,21 @@
             ErrorResponseBody answer = (ErrorResponseBody) error.getBodyAs(ErrorResponseBody.class);
             System.err.println(name + " failed: "
                     + (answer != null && answer.error != null ? answer.error : error.getMessage()));
-            // Exiting here stops main from reading a null body in the next step.
+            // Exiting here stops run from returning a null body to the next step.
             System.exit(1);
         }
+    }
+
+    /** Starts one service call with the Step it is given. */
+    private interface Call<T> {
+        void start(Step<T> step);
+    }
+
+    /** Makes the call through a new Step and returns its body; a failure exits before this returns. */
+    private static <T> T run(String name, Call<T> call) {
+        Step<T> step = new Step<>(name);
+        call.start(step);
+        return step.body;
     }
 
     public static void main(String[] args) {
@@ -62,26 +74,25 @@
         }
         // Calls and callbacks run in this thread, so each step has its answer before the next.
         Executor direct = Runnable::run;
-        // Both executors run on the calling thread, so logIn has finished by the time the next
-        // line runs.
+        // Both executors run on the calling thread, so each call has finished by the time run
+        // reads its body.
         PMService service = new RestAdapter.Builder().setEndpoint(args[0])
                 .setExecutors(direct, direct).build().create(PMService.class);
 
-        Step<LoginResponseBody> login = new Step<>("Sign-in");
-        service.logIn(new LoginRequestBody(args[1], args[2]), login);
-        String sid = login.body.sid;
+        LoginResponseBody login = run("Sign-in",
+                step -> service.logIn(new LoginRequestBody(args[1], args[2]), step));
+        String sid = login.sid;
         System.out.println("sid: " + sid);
 
-        Step<FetchFeedResponseBody> feed = new Step<>("Feed");
-        service.fetchFeeds(new FetchFeedRequestBody(sid, 1), feed);
-        for (FetchFeedResponseBody.FeedItem item : feed.body.items) {
+        FetchFeedResponseBody feed = run("Feed",
+                step -> service.fetchFeeds(new FetchFeedRequestBody(sid, 1), step));
+        for (FetchFeedResponseBody.FeedItem item : feed.items) {
             System.out.println("feed " + item.id + ": " + item.title + (item.read ? "" : " (unread)"));
         }
 
-        Step<List<PaymentBasketItemOrError>> basket = new Step<>("Basket");
         // The basket call takes sid as a plain argument, not inside a request body.
-        service.fetchBasket(sid, basket);
-        for (PaymentBasketItemOrError item : basket.body) {
+        List<PaymentBasketItemOrError> basket = run("Basket", step -> service.fetchBasket(sid, step));
+        for (PaymentBasketItemOrError item : basket) {
             System.out.println("basket " + item.id + ": product " + item.productId + " x" + item.quantity);
         }
     }
